The touch-driven button tests only compare how many clicks came out of a whole run of touches, not which touch caused them. A toggle that fired on the wrong step could still produce the expected text, although the test names promise "on press" or "on release". Make the checks show which touch made each call. Let a run also grey the button out and back between touches, and cover that, along with presses that start beside a plain or toggle button. A mistyped touch letter should fail instead of passing for a forced release.

The helper plays a string of touch letters against a button, and its two listeners append c or g to one builder. What comes back is only the calls, squeezed together. The order of calls survives, but the link between a call and the touch that made it is lost, and that link is what the test names talk about.

The toggle case shows the gap best. It plays "dudfd" and expects "cc", and its name says the button fires on press, not on release or a second press, until forceUp. If forceUp itself fired and the press after it stayed silent, the result would still be "cc". The greyed out case has the same hole: "du" gives "g" whether the grey listener runs on the press or on the release, while the name claims the release.

So I want the result to carry the touches as well as the calls. Each letter is written to the builder before it is played, with a space between steps, and the listeners keep appending their letter as they do now. The call then sits right behind the touch that caused it. For "dudfd" on a toggle the result becomes "dc u d f dc", and the faulty variant above would read "dc u d fc d", which no longer matches. For the greyed out "du" it becomes "d ug", and for "duudU" on a plain button "c" turns into "d uc u d U".

I considered leaving the helper alone and splitting each sequence into several short tests, one per touch. That would pin down the same facts, but state carries over between touches, such as the second release in "duudU", so each short test would have to replay the steps before it and compare counts. A list of indices would be exact too, yet harder to read in a failure message. A string that repeats the input keeps the tests at one line each and shows at a glance which step went wrong.

The other limit is that greying out can only be chosen in the setup block, before any touch. A button that changes state between taps is an ordinary situation, so I give the touch string two more letters, x to grey out and o to lift it. They don't clash with the letters the listeners write, which stay c and g, so a result can be read without ambiguity. The sequence "duxduodu" should give "d uc x d ug o d uc": a normal click, a grey one, and a normal one again on the same button.

Adding letters makes the fallback branch of the when more dangerous. Today anything other than d or u, in either case, ends in forceUp, so a typo such as "dk" quietly plays a press and a forced release. I match f explicitly and let everything else raise an error that names the letter. I also match on the letter itself instead of its lowercase form, since only D and U have a meaning as capitals: they touch beside the button. A capital F or X is then refused too, which is right, because neither has a position.

Two more cases follow from having D available. On a plain button "Dudu" should give "D u d uc": the press beside it must not arm the release over it, while a proper tap afterwards still clicks. On a toggle "Dd" should give "D dc", so the press beside it neither fires nor uses up the one press that does. Both end with a working touch on purpose, because a test that expects only silence would also pass if the listener were never reached.

Some combinations I leave out. I don't pin what happens when the button is greyed out between a press and its release, nor what a greyed out button does with a release that had no press. The present checks say nothing about either, and the intended answer has to be checked in the button itself before a test fixes it. The new cases rest on behaviour that the existing names already state or that probably follows from them.

The existing sequences and setups stay as they are, and only their expected strings grow, so every check is at least as strict as before. The builder now holds more than clicks, so I call it trace, and its comment has to describe the new content. The meaning of the letters moves from the loop into the helper's doc comment, since whoever writes a case needs both the input and the output alphabet in one place.

@@ -13,16 +13,24 @@
 import org.junit.jupiter.api.Test
 
 class ButtonViewTest {
-    /** A button in a layout, as a caller places it; touches go in at raw screen coordinates. */
+    /**
+     * A button in a layout, as a caller places it; touches go in at raw screen coordinates.
+     *
+     * Each letter of [touches] is one step: d/u press/release over the button, D/U the same beside
+     * it, f forceUp, x grey the button out, o lift the grey again.
+     *
+     * Returns the steps in order, parted by spaces, each followed by what it called: c for a click,
+     * g for a grey click. "d uc" is a press that called nothing and a release that clicked.
+     */
     private fun clicks(setup: ButtonView.() -> Unit, touches: String) = GameHarness.onRender {
         val base = GameHarness.main
-        val clicks = StringBuilder()
-        // The listeners append c for a click and g for a grey click, so each test compares a short
-        // string.
+        val trace = StringBuilder()
+        // The loop below writes each step and the listeners append their letter right behind it, so
+        // a test sees which step made a call.
         val button = ViewBuilder(base).buildButtonView(60f, 20f).apply {
             setPos(20f, 30f)
-            setOnClickListener(object : OnClickListener { override fun onClick() { clicks.append('c') } })
-            onGreyClickListener = object : OnClickListener { override fun onClick() { clicks.append('g') } }
+            setOnClickListener(object : OnClickListener { override fun onClick() { trace.append('c') } })
+            onGreyClickListener = object : OnClickListener { override fun onClick() { trace.append('g') } }
             setup()
         }
         // The empty updateLayout leaves the button where it was placed while the layout forwards
@@ -31,29 +39,46 @@
         layout.addView(button)
         val s = base.res.scale
         for (t in touches) {
-            // d/u: press/release over the button, D/U: beside it, f: forceUp
+            if (trace.isNotEmpty()) trace.append(' ')
+            trace.append(t)
             val x = if (t.isUpperCase()) 10f * s else button.centerX * s
-            when (t.lowercaseChar()) {
-                'd' -> layout.onTouchDown(x, button.centerY * s)
-                'u' -> layout.onTouchUp(x, button.centerY * s)
-                else -> button.forceUp()
+            when (t) {
+                'd', 'D' -> layout.onTouchDown(x, button.centerY * s)
+                'u', 'U' -> layout.onTouchUp(x, button.centerY * s)
+                'f' -> button.forceUp()
+                'x' -> button.greyedOut = true
+                'o' -> button.greyedOut = false
+                // A mistyped letter must not pass for one of the steps above.
+                else -> error("unknown touch '$t'")
             }
         }
         button.dispose()
-        clicks.toString()
+        trace.toString()
     }
 
     @Test
     fun `press then release over it clicks once, a release alone or away from it does not`() =
-        assertEquals("c", clicks({}, "duudU"))
+        assertEquals("d uc u d U", clicks({}, "duudU"))
+
+    @Test
+    fun `a press beside it does not make a release over it click`() =
+        assertEquals("D u d uc", clicks({}, "Dudu"))
 
     @Test
     fun `greyed out, a release calls the grey listener instead`() =
-        assertEquals("g", clicks({ greyedOut = true }, "du"))
+        assertEquals("d ug", clicks({ greyedOut = true }, "du"))
+
+    @Test
+    fun `greying out between taps switches to the grey listener, lifting it switches back`() =
+        assertEquals("d uc x d ug o d uc", clicks({}, "duxduodu"))
 
     @Test
     fun `a toggle fires on press, not on release or a second press, until forceUp`() =
-        assertEquals("cc", clicks({ isToggle = true }, "dudfd"))
+        assertEquals("dc u d f dc", clicks({ isToggle = true }, "dudfd"))
+
+    @Test
+    fun `a press beside a toggle does not fire it, the next press over it does`() =
+        assertEquals("D dc", clicks({ isToggle = true }, "Dd"))
 
     @Test
     fun `text set with an x on a button that has none yet stands at that x`() = GameHarness.onRender {
